A supplier built with an index outside 0 to 28 quietly returns the same value as index 0, so a mistyped or outdated index looks like a valid result, and the mistake only shows up later, if at all. Callers need an opt-in way to create a supplier that rejects such an index straight away with a clear error. Existing construction must keep accepting any index and returning what it returns today. The selection code should also stop repeating the shared call for every ordinary index, so that the indices with their own value stand out.

Today `get()` switches over `index` with a separate case for every value from 0 to 28, and 21 of those 29 cases return `ClusterInfoMapping.o000o0oo()`. The default branch returns that same call. The comment above the default says so openly: a wrong index still returns a value rather than failing. The constructor simply stores whatever int it receives, so nothing between construction and the returned value tells the caller that the index was never one of the listed ones.

The trouble is that the result gives no hint of the mistake. An index of 29 and an index of 0 both end in `o000o0oo()`, and because the raw `Supplier` hands back an `Object`, the caller either casts it successfully and carries on with the wrong value or hits a cast failure far from where the index was chosen. The best moment to notice is when the supplier is created, since that is where the index is supplied and where a stack trace would point at the responsible code.

The obvious fix is to throw from the default branch or from the constructor, but both would change what existing code gets. The default currently answers for any int, and the class is public with a public constructor, so some caller may probably depend on that leniency, knowingly or not. I prefer an additional static factory, `forKnownIndex`, which checks the range and then delegates to the constructor. Code that wants strictness asks for it, and code that calls the constructor directly sees no difference. A boolean query would be gentler still, but it leaves every caller to write its own failure, and a forgotten check puts us back where we are now.

The range has to live somewhere explicit for this to work. At the moment the upper bound exists only as the last case label and as a number in the default comment. I am introducing a private constant, `LAST_INDEX`, set to 28, and the factory uses it for both the comparison and the message. It stays private because callers have no need to compute with it. With the bound stated there, the 21 repeated cases carry no information that the default does not already give, so they can fall through to it. What remains in the switch is the eight indices that really differ: 4, 7, 10, 13, 14, 16, 17 and 25, which matches the comment above the switch, so that comment stays true as written.

Some values make this concrete. Index 15 currently matches its own case and returns `o000o0oo()`; afterwards it reaches the default and returns `o000o0oo()` as well. Index 16 returns `o000Oo()` before and after. `new ClusterInfoValueSupplier(29).get()` returns `o000o0oo()` in both versions, whereas `forKnownIndex(29)` throws an `IllegalArgumentException` with the message "index must be from 0 to 28, got 29", and no supplier is created.

The boundaries deserve care. Both ends are inclusive, so 0 and 28 must be accepted while -1 and 29 must be rejected. The default comment also needs rewording, because that branch now serves ordinary indices as well as stray ones, and its old text would suggest that only out-of-range values arrive there. The price of the shorter switch is that a future index 29 with its own method needs both a new case and a raised `LAST_INDEX`; forgetting the latter makes the factory refuse it loudly, which is the safer way to be wrong.

A test should pin the factory at -1, 0, 28 and 29, checking the exception type and that accepted indices end up in the `index` field. It should also confirm that the constructor still takes -1 and 29 without complaint. Checking the value from `get()` for each index depends on whether `ClusterInfoMapping` can be called in a plain unit test, which still has to be checked; if it can, comparing every index from 0 to 28 against the expected method would guard the condensed switch.

@@ -14,6 +14,11 @@
  */
 public final class ClusterInfoValueSupplier implements Supplier {
   /**
+   * Highest index in use; the lowest is 0. Raise it when a new index is added.
+   */
+  private static final int LAST_INDEX = 28;
+
+  /**
    * Final, so the method chosen for an instance never changes after construction.
    */
   public final int index;
@@ -22,42 +27,34 @@
     this.index = index;
   }
 
+  /**
+   * Creates a supplier only for an index from 0 to LAST_INDEX, so that a wrong index fails here
+   * and not as an unexpected value from get.
+   */
+  public static ClusterInfoValueSupplier forKnownIndex(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be from 0 to " + LAST_INDEX + ", got " + index);
+    }
+    return new ClusterInfoValueSupplier(index);
+  }
+
   @Override
   public final Object get() {
     // Indices 4, 7, 10, 13, 14, 16, 17 and 25 each call a different method; every other index
     // calls o000o0oo. For example, index 15 returns o000o0oo() while index 16 returns o000Oo().
     switch (index) {
-      case 0: return ClusterInfoMapping.o000o0oo();
-      case 1: return ClusterInfoMapping.o000o0oo();
-      case 2: return ClusterInfoMapping.o000o0oo();
-      case 3: return ClusterInfoMapping.o000o0oo();
       case 4: return ClusterInfoMapping.Oooo0oO();
-      case 5: return ClusterInfoMapping.o000o0oo();
-      case 6: return ClusterInfoMapping.o000o0oo();
       case 7: return ClusterInfoMapping.o00oO0o();
-      case 8: return ClusterInfoMapping.o000o0oo();
-      case 9: return ClusterInfoMapping.o000o0oo();
       case 10: return ClusterInfoMapping.o0000o0();
-      case 11: return ClusterInfoMapping.o000o0oo();
-      case 12: return ClusterInfoMapping.o000o0oo();
       case 13: return ClusterInfoMapping.o000O0o0();
       case 14: return ClusterInfoMapping.o00OOO00();
-      case 15: return ClusterInfoMapping.o000o0oo();
       case 16: return ClusterInfoMapping.o000Oo();
       case 17: return ClusterInfoMapping.o0000oO0();
-      case 18: return ClusterInfoMapping.o000o0oo();
-      case 19: return ClusterInfoMapping.o000o0oo();
-      case 20: return ClusterInfoMapping.o000o0oo();
-      case 21: return ClusterInfoMapping.o000o0oo();
-      case 22: return ClusterInfoMapping.o000o0oo();
-      case 23: return ClusterInfoMapping.o000o0oo();
-      case 24: return ClusterInfoMapping.o000o0oo();
       case 25: return ClusterInfoMapping.o000OoOo();
-      case 26: return ClusterInfoMapping.o000o0oo();
-      case 27: return ClusterInfoMapping.o000o0oo();
-      case 28: return ClusterInfoMapping.o000o0oo();
-      // Indices outside 0 to 28 land here and make the same o000o0oo call as index 0, so a wrong
-      // index still returns a value rather than failing.
+      // All other indices from 0 to LAST_INDEX share this call. An index outside that range also
+      // lands here when the constructor was used directly, so it still returns a value rather
+      // than failing.
       default: return ClusterInfoMapping.o000o0oo();
     }
   }
